The password reset form is easy to submit twice. Nothing stops a second tap on save while the first change request is still running, so the same code and new password can go to the server again. A success that arrives while the screen is paused shows its toast but never leaves the screen, which leaves the user stuck on a form whose code is already used. The save button's dimmed state is only applied after the first edit. The keyboard's "done" key on the confirmation field does nothing.

The wanted behaviour:
- A single submission at a time.
- The screen is always left after a success.
- The button state is correct from the start.
- "Done" submits just as save does.

Today the save branch of onClick hides the keyboard, reads both fields and runs the checks in order: empty, shorter than 6, longer than 16, mismatch, then RegexUtil.isValidPwd. It then calls RequestUtil.changePassword straight away. Nothing marks that a request is in flight, so the fragment has no state between "sent" and "answered". The save button stays enabled with white text the whole time, and both fields stay editable.

A second tap before the answer comes back runs the same checks against the same text. Those checks pass again, so a second request goes out carrying the same phone, code and old password from the arguments. If the first one succeeds, the second will very likely fail because the code has been consumed. The user then sees a success toast followed by a failure toast, and the navigation depends on which callback lands while mListener is set.

The success callback has a second gap. mListener is assigned in onResume and cleared in onPause, and the success branch only navigates when mListener is non-null. If the answer arrives while the fragment is paused, the user gets the "saved" toast and then returns to the same reset form. That form now holds a used code and has no way forward except entering a password again, which the server will probably reject. The comment on mListener describes this as intended, but it is really the hole the user falls into.

The button state has a related gap. setButtonTextColor is only called from the two text watchers, so it first runs after the first keystroke. Until then the button has whatever enabled state and colour the layout gives it, and that is probably the plain enabled look. An empty form therefore invites a tap that can only end in the "please input password" toast, while one keystroke later the same empty-confirmation state shows a dimmed, disabled button. Calling setButtonTextColor once at the end of onCreateView makes the first frame match the rule the watchers already apply.

For the double submission I add a boolean mSubmitting. The save branch returns immediately when it is set. After validation passes and just before changePassword is called, the branch sets it and calls setButtonTextColor. setButtonTextColor then includes !mSubmitting in the condition for enabling the button, so a pending request leaves the button dimmed and disabled. It also disables both EditTexts while the flag is set, so the text that was sent cannot be edited under a running request.

On fail the flag goes back to false so the user can correct the input and try again. setButtonTextColor is called to restore the button, but only when getView() is non-null. It touches the views and getResources(), and the user may have left the screen before the answer came back. In that case the next onCreateView ends with the same call and picks up the unlocked state.

On success the flag stays set on purpose. The code has been used, the screen is about to be left, and unlocking would only re-open the double-send window.

I considered simply disabling the save view inside onClick and re-enabling it in fail, without a flag. The watchers would undo that on the next edit, and a re-created view would not know a request was pending. A field that setButtonTextColor reads is the only place where the "can the user save now" rule lives, so everything funnels through it.

For the paused-success case I add mNavigatePending and a private navigateAfterReset. The success callback sets the pending flag and calls the method. The method does nothing unless the flag is set and mListener is attached. If both hold, it clears the flag and runs the existing choice unchanged: UtilTools.isZhiYu() or UtilTools.isAITiac() leads to toAccountLogin, anything else to toOALogin. onResume calls it right after assigning mListener.

When the fragment is resumed the behaviour is exactly today's: immediate navigation on success. When it is paused, the navigation now happens on the next onResume instead of never. The mListener comment has to change, because "navigates nowhere" is no longer true.

Keeping the decision in onResume rather than posting a delayed action avoids running a fragment transaction while the activity is stopped. The flag also survives as long as the fragment instance does, including a back-stack round trip that destroys and re-creates only the view. It does not survive the process being killed, and I accept that.

The two anonymous TextWatchers are identical and only call setButtonTextColor, so I replace them with one shared field, mSaveStateWatcher, attached to both fields. This keeps the "after any edit the button reflects both fields" behaviour. Its comment moves to the field.

The same place gets the keyboard path. The confirmation field gets IME_ACTION_DONE through setImeOptions, which needs the EditorInfo import. It also gets an OnEditorActionListener, whose signature needs KeyEvent. On the done action it calls onClick(mTvPwdResetSave) only when the save button is enabled, and it consumes the action either way. Any other action returns false, so the default handling continues.

Routing through onClick with the real button means the keyboard is hidden via the same view as a tap. The validation order, toasts and mSubmitting guard are also exactly the ones a tap gets, so there is no second copy of the checks to drift. Whether the done key actually appears probably depends on the field being single-line in the layout, which I still have to check.

Some examples show the difference. With new "abc12" and confirmation "abc12", a save still shows password_too_short, as today, and nothing is locked because the lock is set only after all checks pass. With "abc123def" in both fields and two quick taps, today's code sends two requests. The new code sends one: the second tap hits a disabled button, and even a direct onClick returns on mSubmitting.

With a success arriving while paused, today's code shows succeed_to_save and stays on the form. The new code shows the same toast and moves to account or OA login on resume. With a freshly opened form, the button is now dimmed and disabled before any typing, instead of only after the first edit.

Tests should pin several behaviours:
- A second onClick on save while a request is pending does not call changePassword again.
- Fail re-enables the button when both fields are filled.
- Success with no listener navigates exactly once on the following onResume, and a later onResume does not navigate again.
- The done action on the confirmation field with one field empty does nothing but is consumed.
- The button is disabled right after onCreateView with empty fields.

The validation messages, their order and the 6 and 16 bounds must stay exactly as they are.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +53,39 @@
     private String code;
     private String password;
     /**
-     * Set in onResume and cleared in onPause, so a result arriving while paused shows its toast
-     * but navigates nowhere.
+     * Set in onResume and cleared in onPause. A successful reset arriving while paused shows its
+     * toast at once and navigates on the next onResume.
      */
     private LoginNavigationListener mListener;
+    /**
+     * True from the moment a change request is sent until it fails; while set, the save button
+     * and both fields stay disabled so the same code cannot be submitted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True after a successful reset whose navigation has not happened yet because no listener
+     * was attached at the time.
+     */
+    private boolean mNavigatePending;
+    /**
+     * Shared by both password fields, so after any edit the button reflects both fields.
+     */
+    private final TextWatcher mSaveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setButtonTextColor();
+        }
+    };
 
     /**
      * Stores phone, code and password in the arguments, which a re-created fragment gets back.
@@ -100,40 +131,26 @@
         this.mIvPwdResetPassword.setOnClickListener(this);
         this.mTvPwdResetSave.setOnClickListener(this);
 
-        this.mEtPwdResetNew.addTextChangedListener(new TextWatcher() {
+        this.mEtPwdResetNew.addTextChangedListener(mSaveStateWatcher);
+        this.mEtPwdResetPassword.addTextChangedListener(mSaveStateWatcher);
+        // The confirmation field is the last one, so its "done" key submits the form exactly as a
+        // tap on save does, and only when the save button would accept that tap.
+        this.mEtPwdResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtPwdResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers call the same method, so after any edit the button reflects both
-                // fields.
-                setButtonTextColor();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mTvPwdResetSave.isEnabled()) {
+                    onClick(mTvPwdResetSave);
+                }
+                return true;
             }
         });
-        this.mEtPwdResetPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonTextColor();
-            }
-        });
+        // Apply the button and field state right away instead of waiting for the first edit; this
+        // also restores the locked state when the view is re-created during a pending request.
+        setButtonTextColor();
         return view;
     }
 
@@ -143,6 +160,7 @@
         if (getActivity() instanceof LoginNavigationListener) {
             this.mListener = (LoginNavigationListener) getActivity();
         }
+        navigateAfterReset();
     }
 
     @Override
@@ -184,6 +202,10 @@
             }
             this.mEtPwdResetPassword.setSelection(start, end);
         } else if (id == R.id.tv_pwd_reset_save) {
+            // Ignore repeated submissions while a change request is still running.
+            if (mSubmitting) {
+                return;
+            }
             KeyboardUtil.hide(v);
             String pwd_new_txt = this.mEtPwdResetNew.getText().toString();
             String pwd_again_txt = this.mEtPwdResetPassword.getText().toString();
@@ -207,25 +229,30 @@
                 Toast.makeText(getContext(), getString(R.string.password_regulation), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the form so a second tap or key press cannot send the same code again while
+            // this request is still running.
+            mSubmitting = true;
+            setButtonTextColor();
             // The cast assumes the host is an Activity. Phone, code and old password come from the
             // arguments; only the new password here is typed by the user.
             RequestUtil.getInstance().changePassword((Activity) this.getContext(), phone, code, password, pwd_new_txt, 1, new RequestUtil.RequestCallback<Integer>() {
                 @Override
                 public void success(Integer value) {
                     ToastUtils.showShortToast(R.string.succeed_to_save);
-                    if (mListener != null) {
-                        // The next screen depends on the two UtilTools checks: if either is true
-                        // it goes to account login, otherwise to OA login.
-                        if (UtilTools.isZhiYu() || UtilTools.isAITiac()) {
-                            mListener.toAccountLogin();
-                        } else {
-                            mListener.toOALogin();
-                        }
-                    }
+                    // The form stays locked: the code has been used and the screen is about to be
+                    // left, now or on the next onResume.
+                    mNavigatePending = true;
+                    navigateAfterReset();
                 }
 
                 @Override
                 public void fail(int code, String message) {
+                    // Unlock so the user can correct the input and try again. Without a view the
+                    // next onCreateView applies the unlocked state instead.
+                    mSubmitting = false;
+                    if (getView() != null) {
+                        setButtonTextColor();
+                    }
                     // An empty message falls back to the generic reset-failure string.
                     if (TextUtils.isEmpty(message)) {
                         ToastUtils.showShortToast(R.string.failed_to_reset_password);
@@ -239,14 +266,36 @@
     }
 
     /**
-     * Enables saving and whitens the text only when both fields are non-empty; for example, new
-     * filled and confirmation empty leaves it disabled and dimmed. Content rules such as length
-     * are checked only on save.
+     * Moves to the login screen once a reset has succeeded and the host listens. Called from the
+     * success callback and again from onResume, so a success that lands while paused still leaves
+     * this screen when the user returns, and only once.
+     */
+    private void navigateAfterReset() {
+        if (!mNavigatePending || mListener == null) {
+            return;
+        }
+        mNavigatePending = false;
+        // The next screen depends on the two UtilTools checks: if either is true it goes to
+        // account login, otherwise to OA login.
+        if (UtilTools.isZhiYu() || UtilTools.isAITiac()) {
+            mListener.toAccountLogin();
+        } else {
+            mListener.toOALogin();
+        }
+    }
+
+    /**
+     * Enables saving and whitens the text only when both fields are non-empty and no change
+     * request is pending; for example, new filled and confirmation empty leaves it disabled and
+     * dimmed. While a request is pending both fields are disabled as well. Content rules such as
+     * length are checked only on save.
      */
     private void setButtonTextColor() {
         String pwd_new_txt = this.mEtPwdResetNew.getText().toString();
         String pwd_again_txt = this.mEtPwdResetPassword.getText().toString();
-        if (!TextUtils.isEmpty(pwd_new_txt) && !TextUtils.isEmpty(pwd_again_txt)) {
+        this.mEtPwdResetNew.setEnabled(!mSubmitting);
+        this.mEtPwdResetPassword.setEnabled(!mSubmitting);
+        if (!mSubmitting && !TextUtils.isEmpty(pwd_new_txt) && !TextUtils.isEmpty(pwd_again_txt)) {
             this.mTvPwdResetSave.setTextColor(getResources().getColor(R.color.white));
             this.mTvPwdResetSave.setEnabled(true);
         } else {
